A forced refresh in loadDetail throws away the cached detail, episode and playback entries before it asks the server for anything. If the item then cannot be fetched, the caller gets null or an exception, and the perfectly good detail it had a moment ago is gone as well. A refresh that fails should not leave the user worse off. When the fetch or the rebuild fails and a detail from the same session is still cached, return that detail. A failed fetch should also leave all cached entries alone. Cancellation, ordinary loads and failures with nothing to fall back on should behave as they do today.

The forceRefresh branch in loadDetail runs first and is purely destructive. It removes instanceKey from the detail cache and from seriesCache, and it removes the raw path from itemCache. Only after that does the function look in the cache, find nothing, and call getItemDetail. So the old data is discarded on the assumption that new data will arrive.

That assumption fails in two places. If getItemDetail returns null, the function logs a warning and returns null. If getItemDetail or buildMediaDetail throws, nothing around those calls catches the exception, so it goes to the caller. In both cases the three removals have already happened, so the next ordinary load has no detail to return and has to ask a server that has just failed.

Take an item whose instanceKey is emby://src1/42, with a cached detail whose fingerprint matches the session, and a forced refresh during which getItemDetail returns null. Under the present lines all three entries are removed, the warning is logged and the caller receives null. Under the new lines the cached detail is read first and held, the same warning is logged, and the caller receives the held detail. The detail, series and item entries all stay where they were.

The cause is the order of the work, so the main step is to look before clearing. I read the cache entry first and derive held from it, which is the entry only if its fingerprint equals the session's fingerprint. An ordinary load returns held straight away, with the same debug message as now. A forced refresh goes past that return and keeps held as its fallback.

The fingerprint check matters as much for the fallback as for a normal hit. An entry built under another baseUrl or token is already treated as unusable, and a failed refresh is no reason to start returning it. Such an entry is therefore still removed with the existing stale message, and held is null. One small difference is that a forced refresh can now log that message too, because the entry is no longer removed before the comparison.

The series and item entries still have to be cleared on a forced refresh, and the question is when. Clearing them after the build looks safest, but buildMediaDetail receives instanceKey and probably reads or fills seriesCache. Clearing late could then build from old episodes or discard entries that the build has just stored. I clear them after the item has arrived and before the build starts, which is early enough for the build and late enough that a failed fetch costs nothing.

The detail entry itself needs no explicit removal on a forced refresh any more. The put after a successful build stores the new result under the same instanceKey, and that replaces the held entry. The log message that says detail, episodes and playback were invalidated would then be wrong about the detail, so I shorten it to episodes and playback. The comment above the put also needs new wording, because it explains the caching rule only in terms of a null item.

For exceptions I considered one try around everything from the fetch to the final log message. That would indent a long stretch of code again, and it would also catch failures that have nothing to do with refreshing. Two narrow try blocks around getItemDetail and buildMediaDetail keep the scope exact. Both hand over to a small private function that rethrows the exception when held is null, and otherwise logs it with the name of the failed step and returns held.

Cancellation must not be treated as a failed refresh. If the user leaves the screen while the fetch is running, returning an old detail would hide the cancellation from the calling coroutine. Each try therefore rethrows CancellationException before the general catch. A timeout that a caller sets with withTimeout also arrives as a CancellationException, so it keeps propagating as well.

Now take the same item when getItemDetail succeeds but buildMediaDetail throws. Today the exception reaches the caller and all three entries are gone. With the new lines the exception is logged with the step name buildMediaDetail and the held detail is returned. The detail entry is still cached, but the series and item entries have been cleared by then, so episodes and playback data will have to be loaded again. I accept that, because restoring them would mean copying values out of two caches for a rarer failure.

Returning held instead of null has one cost: the return value alone does not tell the caller that the refresh failed. The signature has no place for that information, and extending DetailResult would reach well beyond this function. I state it in the documentation of loadDetail, and the log records every failed refresh that returns held. I also do not put held back into the cache, since that would probably restart its lifetime and make old data look fresh.

Two side effects follow from keeping the entries longer. While a forced refresh is waiting for the server, an ordinary load of the same item can still hit the cache and get the earlier detail, where today it would miss and send its own request. And when a forced refresh has no usable detail and its fetch fails, the series and item entries now survive, although the caller still gets null or the exception. An ordinary load that finds a stale fingerprint already leaves those two caches alone, so this adds no new kind of leftover.

Tests should pin down a forced refresh with a matching entry in three variants: getItemDetail returns null, getItemDetail throws, and buildMediaDetail throws. Each must return the held instance, and the first two must leave all three caches untouched. Further cases are a failed forced refresh with a different fingerprint, which must return null or throw, a cancelled fetch, which must throw, and a successful forced refresh, which must store the new result and clear the series and item entries before the build begins.

@@ -1,8 +1,9 @@
 /*
  * Loads Emby item details through a per-item cache and fetches online ratings for a ratings
- * display. loadDetail normalizes the path and resolves a session, optionally clears cached
- * entries, then either returns a cached result built under the same session fingerprint or fetches
- * the item and builds and caches a fresh result. ratingsOnlineEnrich fetches ratings within six
+ * display. loadDetail normalizes the path and resolves a session, then either returns a cached
+ * result built under the same session fingerprint or fetches the item and builds and caches a
+ * fresh result. A forced refresh passes over the cached result but keeps it as a fallback in case
+ * the fetch or the build fails. ratingsOnlineEnrich fetches ratings within six
  * seconds, applies them on the main dispatcher, and marks the request key in requestBackoff when
  * nothing comes back or an error occurs.
  */
@@ -18,6 +19,16 @@
 import app.episodes.RatingsDisplay
 import url.EmbyUrl
 
+/**
+ * Returns the details of the item at [path], or null when the path is invalid, no session can be
+ * resolved, or the server returns no item and no earlier result is held.
+ *
+ * With [forceRefresh] a cached result is not returned up front, but it stays cached until a new
+ * one replaces it. If the fetch or the build fails, that earlier result is returned, so the return
+ * value alone does not tell the caller that the refresh failed; the log records it. Without an
+ * earlier result from the same session, a failure reaches the caller as null or as the exception
+ * that caused it.
+ */
 suspend fun loadDetail(
         path: String,
         repository: EmbyDetailRepository,
@@ -36,36 +47,50 @@
         // entries follow the source actually used.
         val instanceKey = "emby://${session.source.id}/${ref.itemId}"
 
+        val cached = cache.get(instanceKey)
+        // Only an entry built under the current session fingerprint may be returned, whether as a
+        // cache hit or as the fallback of a failed refresh.
+        val held = cached?.takeIf { it.session.fingerprint == session.fingerprint }
+        if (cached != null && held == null) {
+            AppLog.logger.info("[EmbyDetailRepo] loadDetail: cache stale (source baseUrl/token changed) path=%s, reload", instanceKey)
+            cache.remove(instanceKey)
+        }
+        if (held != null && !forceRefresh) {
+            AppLog.logger.debug("[EmbyDetailRepo] loadDetail: cache hit ttl=5min path=%s", instanceKey)
+            return held
+        }
+
+        val startMs = System.currentTimeMillis()
+        val item = try {
+            session.client.getItemDetail(userId = session.userId, itemId = ref.itemId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return heldOrThrow(held, instanceKey, "getItemDetail", e)
+        }
+        if (item == null) {
+            AppLog.logger.warn("[EmbyDetailRepo] loadDetail: getItemDetail returned null path=%s", instanceKey)
+            return held
+        }
+
+        // The refresh drops these entries only once the server has answered, so a failed fetch
+        // costs nothing, and before the build, so the build cannot pick up old episodes.
         if (forceRefresh) {
-            cache.remove(instanceKey)
             repository.seriesCache.remove(instanceKey)
             // The item cache is keyed by the caller's raw path, not by instanceKey.
             repository.itemCache.remove(path)
-            AppLog.logger.info("[EmbyDetailRepo] force refresh invalidated detail/episodes/playback path=%s", instanceKey)
+            AppLog.logger.info("[EmbyDetailRepo] force refresh invalidated episodes/playback path=%s", instanceKey)
         }
 
-        val cached = cache.get(instanceKey)
-        if (cached != null) {
-            // An entry built under a different session fingerprint is removed and rebuilt rather
-            // than returned.
-            if (cached.session.fingerprint == session.fingerprint) {
-                AppLog.logger.debug("[EmbyDetailRepo] loadDetail: cache hit ttl=5min path=%s", instanceKey)
-                return cached
-            }
-            AppLog.logger.info("[EmbyDetailRepo] loadDetail: cache stale (source baseUrl/token changed) path=%s, reload", instanceKey)
-            cache.remove(instanceKey)
+        val result = try {
+            repository.buildMediaDetail(session, item, instanceKey)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return heldOrThrow(held, instanceKey, "buildMediaDetail", e)
         }
-
-        val startMs = System.currentTimeMillis()
-        val item = session.client.getItemDetail(userId = session.userId, itemId = ref.itemId)
-        if (item == null) {
-            AppLog.logger.warn("[EmbyDetailRepo] loadDetail: getItemDetail returned null path=%s", instanceKey)
-            return null
-        }
-
-        val result = repository.buildMediaDetail(session, item, instanceKey)
-        // Only successfully built results are cached, because a null item returns before the cache
-        // is touched.
+        // Only successfully built results are cached. On a forced refresh this is the point where
+        // the held entry is replaced.
         cache.put(instanceKey, result)
         AppLog.logger.info(
             "[EmbyDetailRepo] loadDetail OK path=%s name=%s type=%s tmdbId=%s people=%d mediaSources=%d video=%s hdr=%s audio=%s (%dms)",
@@ -82,6 +107,21 @@
         )
         return result
     }
+
+/**
+ * Ends a load whose [step] failed with [cause]: returns the [held] result of the same session, or
+ * rethrows [cause] when there is none.
+ */
+private fun heldOrThrow(
+    held: DetailResult?,
+    instanceKey: String,
+    step: String,
+    cause: Exception
+): DetailResult {
+    if (held == null) throw cause
+    AppLog.logger.error(cause, "[EmbyDetailRepo] loadDetail: %s failed, returning held result path=%s", step, instanceKey)
+    return held
+}
 
 suspend fun RatingsDisplay.ratingsOnlineEnrich(
     requestId: Long,
